A fetched address book can hold several records for the same contact, all sharing one hash. Today nothing decides which of those copies is current. The record's version cannot even be read back out, and "is this card deleted" has to be worked out by hand from a nullable string. Two copies that differ only in version are simply unequal, so putting them in a set keeps both.

The data type should expose the version and the deleted state, and define one clear rule for which copy of a contact is newer. Given a batch, it should return one entry per contact, and separately only the entries that are not deleted.

The class pairs a hash with a BookCard. The BookCard carries an int version, three timestamp strings (created, updated, deleted) and the ContactItem. Its equals and hashCode compare every field, which is right for identity as a value. It is the wrong tool when two records describe the same contact at different points in its history. A record with version 2 and one with version 3 under the same hash are unequal. A HashSet or a map keyed on the whole object keeps both, and whoever consumes the batch has to guess which one to apply.

I know the parser walks the JSON and adds a new BookContactCard per entry to a chunk that it emits as a list. The restore path then loops over a collection of them. If the server ever repeats a hash, for instance across chunks or after an update and a later delete, nothing in between reduces the duplicates. The rule for doing so belongs on the type that owns version and deleted, not in every consumer.

There is also a plain gap in the accessors. getCreated, getUpdated, getDeleted and getCard exist, but there is no getter for version. Any recency rule written outside this class cannot even see the one numeric field that orders records. I add getVersion next to the other getters. I also add isDeleted, which reports deleted != null. The field comment already says that deleted is the one reference the constructor does not check, so null means live and any value means removed.

For the ordering itself I have to choose what counts as newer. The obvious candidates are the version int and the updated string. I compare on version first. It is a primitive the server increments, and comparing two ints needs no assumption about format. The updated and created values are opaque strings here. Comparing them lexicographically only works if every timestamp uses the same layout and zone, and nothing in these lines promises that. Parsing them would mean guessing a format the server might not use. So updated and created take no part in the rule.

At equal versions I let a deleted record outrank a live one. The reasoning is that a tombstone should never be undone by a stale live copy carrying the same version number. Resurrecting a contact the user removed is the worse failure compared with briefly hiding one. When both are live or both are deleted at the same version, neither wins and the comparison returns 0.

I considered making BookCard implement Comparable and decided against it. A natural ordering that returns 0 for two cards whose created, updated or card differ would be inconsistent with equals. That quietly breaks a TreeSet or TreeMap, which would collapse genuinely different cards. A separately named comparison method on BookCard keeps the recency rule explicit and leaves equals and hashCode as they are. It returns positive when this record is more recent, negative when older and 0 on a tie, using Integer.compare for the version step. It checks its argument with Intrinsics.checkNotNullParameter the same way the constructors do.

On BookContactCard I add two instance helpers. One tells whether another entry is the same contact, meaning the hashes match under the same null-safe Intrinsics.areEqual the equals method already uses. The other tells whether this entry supersedes another. That requires the same hash and a strictly positive recency comparison of the two BookCards. A tie therefore never supersedes, and entries for different contacts never supersede each other, whatever their versions.

The batch operation folds a collection into a LinkedHashMap keyed by hash. For each entry it looks up the current holder for that hash. If there is none, or the new entry supersedes it, it stores the new one. LinkedHashMap keeps the position of a key's first insertion even when the value is replaced, so the returned list follows the order in which each hash first appears. On a tie the earlier entry stays, which makes the result deterministic for a given input order. Deleted winners are kept, because a consumer that applies changes needs to see the removal. A second static method returns only the entries whose record is not deleted, preserving input order, for callers that only want live contacts.

Two examples. Take entries in the order ("a", version 2, live) and then ("a", version 3, live). Today, putting them in a set keeps both, since their versions differ and equals returns false. With the new behaviour the latest-per-contact result is a single entry, ("a", version 3, live), at position 0. Now take ("a", version 3, live) followed by ("a", version 3, deleted "2020-01-01"). The versions tie, the second is deleted, so its comparison returns 1 and it replaces the first. The latest-per-contact result holds the deleted record, and the live-only filter applied to that result is empty. A third case, ("a", version 1) followed by ("b", version 5), stays as two entries in the same order, because different hashes are never compared.

Edge cases. A BookCard that Gson built from JSON without a version key has version 0, as the field comment says. It loses to any copy with a higher version and falls back to the deleted rule against another version-0 copy. I extend that comment to say so. The comparison reads only version and deleted, so a Gson-built BookCard with a null card or null timestamps still compares without trouble. A BookContactCard built without its constructor could carry a null hash. The LinkedHashMap accepts null as a key and areEqual treats two nulls as equal, so such entries group together rather than failing. A null element in the input collection is not something the callers produce, since they always go through the constructor. It would fail with a NullPointerException on the field access, and I do not add special handling for it. A null collection fails fast through checkNotNullParameter, matching the constructors.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay exactly as written, so the deserializer and parser, which call the two constructors, compile and behave as before. The loop over a collection in the restore path still receives whatever list it is given. The new imports are all java.util: ArrayList, Collection, LinkedHashMap, List and Map. The header comment and the comments on the BookCard class, the deleted field and the version field are extended to describe the new accessors and the recency rule, so none of them becomes incomplete.

Tests should pin down several things. A higher version wins regardless of input order. At equal versions a deleted record beats a live one, while two live records or two deleted records tie and the first one seen is kept. Entries with different hashes never supersede each other. The order of the reduced list is the first-appearance order of hashes, even when a later duplicate replaces the value. The live-only filter drops exactly the records whose deleted is non-null. A record with a missing version (0) loses to version 1. A further check should confirm that equals and hashCode results for the example cards are unchanged, so the recency rule does not leak into value identity.

@@ -4,10 +4,19 @@
  * classes compare and hash field by field, so two instances with equal fields match in sets and
  * map keys. Their constructors reject null for every reference field except deleted. The hashCode
  * methods still treat null as 0, since Gson can build these objects without calling a constructor.
+ * Separately from that value identity, a BookCard can be ordered by recency (version first, then a
+ * deleted record over a live one), and a batch of entries can be reduced to the most recent entry
+ * per hash or filtered down to the entries that are not deleted.
  */
 package com.evsatro.cloudikecontacts.core.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +63,9 @@
 
     /**
      * Gson maps each field from the JSON key named in its annotation; card, created and updated
-     * are required by the constructor, while deleted may be null.
+     * are required by the constructor, while deleted may be null. Version and deleted together
+     * decide which of two records of the same contact is the more recent; created and updated take
+     * no part in that decision.
      */
     public static final class BookCard {
         @SerializedName("card")
@@ -62,14 +73,17 @@
         @SerializedName("created")
         private final String created;
         /**
-         * Null is accepted here because it is the one reference the constructor does not check.
+         * Null means the card is live; any value marks it as removed, which isDeleted reports and
+         * which lets the record win a version tie in compareRecency. Null is accepted here because
+         * it is the one reference the constructor does not check.
          */
         @SerializedName("deleted")
         private final String deleted;
         @SerializedName("updated")
         private final String updated;
         /**
-         * A primitive, so Gson leaves it 0 when the JSON has no version key.
+         * A primitive, so Gson leaves it 0 when the JSON has no version key, which makes such a
+         * record lose to any copy of the same contact that carries a higher version.
          */
         @SerializedName("version")
         private final int version;
@@ -129,6 +143,10 @@
             this.card = card;
         }
 
+        public final int getVersion() {
+            return this.version;
+        }
+
         public final String getCreated() {
             return this.created;
         }
@@ -141,8 +159,34 @@
             return this.deleted;
         }
 
+        /**
+         * True when the record marks the card as removed, that is when deleted is not null.
+         */
+        public final boolean isDeleted() {
+            return this.deleted != null;
+        }
+
         public final ContactItem getCard() {
             return this.card;
+        }
+
+        /**
+         * Orders two records of the same contact by recency: the higher version is the more recent,
+         * and at equal versions a deleted record ranks above a live one, so a removal is never
+         * undone by a stale copy. Returns a positive number when this record is more recent than
+         * other, a negative one when it is older and 0 when neither wins. Only version and deleted
+         * are read, so records built by Gson with null card or timestamps compare fine.
+         */
+        public final int compareRecency(BookCard other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int byVersion = Integer.compare(this.version, other.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            if (isDeleted() != other.isDeleted()) {
+                return isDeleted() ? 1 : -1;
+            }
+            return 0;
         }
     }
 
@@ -160,7 +204,58 @@
         return this.hash;
     }
 
+    /**
+     * True when this entry and other describe the same contact, that is when their hashes match
+     * under null-safe equality.
+     */
+    public final boolean isSameContact(BookContactCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.hash, (Object) other.hash);
+    }
+
+    /**
+     * True when this entry should replace other: both carry the same hash and this entry's record
+     * is strictly more recent by BookCard.compareRecency. Entries for different contacts never
+     * supersede each other, and a tie leaves other in place.
+     */
+    public final boolean supersedes(BookContactCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameContact(other) && this.bookCard.compareRecency(other.bookCard) > 0;
+    }
+
     public final BookCard getBookCard() {
         return this.bookCard;
     }
+
+    /**
+     * Reduces a batch that may hold several entries per hash to one entry per hash, keeping the
+     * most recent record of each contact. The result follows the order in which each hash first
+     * appears; when two entries tie, the earlier one stays. Deleted winners are kept so that
+     * callers can still apply the removal; liveOnly drops them.
+     */
+    public static List<BookContactCard> latestPerContact(Collection<BookContactCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Map<String, BookContactCard> latest = new LinkedHashMap<>();
+        for (BookContactCard card : cards) {
+            BookContactCard current = latest.get(card.hash);
+            if (current == null || card.supersedes(current)) {
+                latest.put(card.hash, card);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the entries whose record is not deleted, in their original order.
+     */
+    public static List<BookContactCard> liveOnly(Collection<BookContactCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<BookContactCard> live = new ArrayList<>();
+        for (BookContactCard card : cards) {
+            if (!card.bookCard.isDeleted()) {
+                live.add(card);
+            }
+        }
+        return live;
+    }
 }
